Resetting the restrictive ACL mask works on one folder per call, so code that prepares several folders must repeat the call. Let the mask reset take any number of folders at once, with one folder's I/O failure not stopping the rest. Existing single-folder calls must keep working.

Today removeACLRestrictiveMask takes exactly one File. When impersonation is enabled it builds a FilesystemACLHandler, logs the folder and calls setMaskRWX, and a single catch logs either an IOException or an InterruptedException. Anyone with several folders has to write the loop themselves. The callers I know of, such as AnalysisCRUDService, MLBaseService and FineTuningRecipeRunner, each pass one folder, so those calls have to compile and behave as they do now.

I make the parameter a File varargs rather than adding a second method beside the first, because a call with one File simply becomes an array of one. The class file signature does change, so callers must be recompiled. The loop goes outside the try. Wrapping the whole loop in the existing try would be shorter, but the first bad folder would then silently leave all the later ones with their old mask, which fits badly with a method that only logs its failures. The handler is still constructed inside the try, since its constructor may well declare one of the caught exceptions; that needs checking before moving it out. This means one handler per folder, so the class comment saying it is built anew on each call needs rewording.

With several folders, the two exceptions no longer deserve the same treatment. An IOException concerns one folder, so the loop carries on. An InterruptedException means the thread is being asked to stop, so I log it with the same message and leave the loop. As now, neither reaches the caller, and I do not restore the interrupt flag, because single-folder callers do not get that today.

Take folders a, b and c, where b raises an IOException. Under the present lines this needs three calls, and passing all three at once does not compile. Under the new lines a and c are reset, and "Failed to remove mask on folder " followed by b is logged. If b raises an InterruptedException instead, c is not attempted. A test should pin down both cases, plus a single folder, an empty argument list that does nothing, and impersonation disabled.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that, only when the impersonation resolver reports impersonation as enabled, look
  * up the Unix user targeted for a project and auth context and change filesystem ACLs through a
- * FilesystemACLHandler built anew on each call. The full and read grants pass that target user to
+ * FilesystemACLHandler never kept between calls. The full and read grants pass that target user to
  * the handler's per-user grant methods. The mask helper resets the ACL mask to rwx, and the
  * restrict helpers combine chmod 700 with that mask reset. Grant and restrict failures are thrown
  * to the caller, while ACL printing and mask removal only log them.
@@ -73,17 +73,23 @@
 
     /**
      * Unlike the grant helpers, an IOException or InterruptedException here is logged and not
-     * thrown, so a failed mask reset never interrupts the caller.
+     * thrown, so a failed mask reset never interrupts the caller. After an IOException the
+     * following dirs are still handled, while an InterruptedException leaves them unchanged.
      */
-    public static void removeACLRestrictiveMask(File dir) {
+    public static void removeACLRestrictiveMask(File... dirs) {
         final ImpersonationResolverService impersonationService = SpringUtils.getBean(ImpersonationResolverService.class);
         if (impersonationService.isEnabled()) {
-            try {
-                final FilesystemACLHandler handler = new FilesystemACLHandler();
-                logger.info("Impersonating: Removing restrictive mask on folder " + dir);
-                handler.setMaskRWX(dir);
-            } catch (IOException | InterruptedException e) {
-                logger.error("Failed to remove mask on folder " + dir, e);
+            for(File dir:dirs) {
+                try {
+                    final FilesystemACLHandler handler = new FilesystemACLHandler();
+                    logger.info("Impersonating: Removing restrictive mask on folder " + dir);
+                    handler.setMaskRWX(dir);
+                } catch (IOException e) {
+                    logger.error("Failed to remove mask on folder " + dir, e);
+                } catch (InterruptedException e) {
+                    logger.error("Failed to remove mask on folder " + dir, e);
+                    break;
+                }
             }
         }        
     }
